The report screen forgets the reason the user picked whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It comes back with the first row highlighted and the category reset to the default. The user's typed note probably survives, so the screen looks half-filled. If the user does not notice the reset and confirms, the report goes out under the wrong category. The chosen reason should survive recreation, both the highlighted row and the category that is actually submitted.

Right now the selection lives in a single field, `reportType`, initialised to "0". `initView` always calls `reportAdapter.setSelectedPosition(0)`, so the first row is highlighted. When the user taps a row, `onItemClick` moves the highlight to position `i` and copies that row's view tag into `reportType`. `getData` later posts `reportType` as the category. Nothing saves this state, so when the activity is destroyed and rebuilt, `onCreate` runs from scratch. The field goes back to "0" and the highlight goes back to row 0.

The note field behaves differently. `et_content` is an EditText with an id from the layout, so the framework probably restores its text on its own. After a rotation the user sees their note still there, next to a reason list that has quietly changed. The screen looks intact, and nothing prompts them to pick the reason again.

The fix is the standard instance-state mechanism. I override `onSaveInstanceState` to store two things: the category string and the row position. I keep both because the adapter is driven by position, while the value sent to the server comes from the row's tag. I cannot rebuild one from the other inside this activity without relying on how `CircleReportAdapter` tags its rows, which I would rather not depend on. To have the position available, I add an int field `selectedPosition`, starting at 0, and set it in `onItemClick` next to `reportType`.

On the restore side, `onCreate` already receives `savedInstanceState`. If the bundle is non-null, I read both values before `initView` runs. `initView` then calls `setSelectedPosition(selectedPosition)` instead of the hard-coded 0. On a fresh open the field is still 0, so first-open behaviour is unchanged: first row highlighted, `reportType` "0". I place the restore outside the existing try block. Bundle getters do not throw, and I want the values in place even if something in `initView` fails.

For the string I use the plain `getString(key)` with a null check rather than the two-argument overload. That avoids a minimum-API question and gives the same result: if the key is missing, `reportType` keeps its default "0". For the int I use `getInt(key, 0)`, which matches the field's default. I keep the bundle keys as private constants so the save and restore sides cannot drift apart. The constants are private, and nothing outside the class or on the server depends on them.

I also considered persisting the choice in preferences or the local database. That would wrongly carry one report's reason over to the next post the user reports. Instance state is scoped to exactly this screen's lifetime, which is what we want. The request parameters, the intent extra `infoId`, and the callers that start the screen with that extra all stay as they are.

Some edge cases. The button text and enabled state are not saved, so a rotation during submission brings back an enabled "确认" button. That is a separate concern and I leave it alone. If the adapter's list were ever shorter than the saved position, the highlight would point at a missing row. The list is probably fixed content built by the adapter, so a saved position stays valid. I also update the comment on `reportType`, since it now says the value only changes when the user taps a row, which stops being the whole story. The comment above the `setSelectedPosition` call gets the same fix.

An example: the user taps the row at position 2, whose tag is, say, "3", types a note, and rotates. Today the rebuilt screen highlights row 0, `reportType` is "0", and confirming posts reportType=0 along with the note. After the change, the bundle carries "3" and 2, the rebuilt screen highlights row 2, and confirming posts reportType=3. Opening the screen fresh gives row 0 and "0" in both versions. A test should recreate the activity after a row tap and then check two things: the adapter's selected position equals the tapped index, and the posted `reportType` equals that row's tag.

@@ -51,10 +51,19 @@
     };
     private CircleReportAdapter reportAdapter;//适配器
     /**
+     * Bundle keys under which the chosen category and its row survive a recreation of the screen.
+     */
+    private static final String STATE_REPORT_TYPE = "reportType";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
      * Sent as the report category; "0" matches the row preselected in initView until the user taps
-     * another.
+     * another, or the value saved before the screen was recreated.
      */
     private String reportType = "0";//类别
+    /**
+     * Row highlighted in the list; kept alongside reportType so both can be restored together.
+     */
+    private int selectedPosition = 0;//选中行
     /**
      * The post being reported, from the "infoId" extra; it is sent as friendCircleInfoID.
      */
@@ -65,6 +74,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.circle_report_list);
         SysApplication.getInstance().addActivity(this);
+
+        // Restores the reason chosen before the screen was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_REPORT_TYPE);
+            if (savedType != null) {
+                reportType = savedType;
+            }
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
 
         try {
             // Any exception during setup only shows a toast and leaves the screen open.
@@ -87,8 +105,9 @@
         btn_confirm.setOnClickListener(this);
         reportAdapter = new CircleReportAdapter(this);
         lv_report.setAdapter(reportAdapter);
-        // Highlights the first row on open so the visible choice matches the default reportType.
-        reportAdapter.setSelectedPosition(0);
+        // Highlights the first row on a fresh open, or the restored row after recreation, so the
+        // visible choice matches reportType.
+        reportAdapter.setSelectedPosition(selectedPosition);
     }
 
     private void initTitle() {
@@ -203,6 +222,20 @@
         // The tag on the tapped row view holds its category value, which is sent as reportType on
         // confirm.
         reportType = view.getTag().toString();                  //获取那个被点击列的值
+        selectedPosition = i;
+    }
+
+    /**
+     * Saves the chosen category and its row so a recreated screen shows and submits the same
+     * reason.
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_TYPE, reportType);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
